The capital siege tests are hard to read when they fail and when they show in a report. Several checks fail with a bare "expected true" or "expected false": the refused break of Carthage's Command Center, its survival of the early blast, every step of the score threshold test, and the winner lookup. The other checks only dump the raw game output. Each test and each check should say in plain words which rule of the siege it stands for. Then a failing run points straight at the broken rule, such as the inclusive threshold or the surrender closing the war, without anyone having to read the test body.

The class drives a small war between Avalon and Carthage. Both Command Centers claim only their own chunk, and the victory score is 10. The first test shows that a blast set off by Alice next to Carthage's capital spares it and that her break is refused. It then shows that a radar-guided missile, fired after the power plant brings Avalon to the score, takes the capital and closes the campaign. The second test checks the score threshold directly through `NationManager`. The rules are sound, but the way the tests report them is weak.

The refused break reads `assertTrue(game.run("Alice break 16 64 8").contains("refused"))`. It throws the output away, so a failure says only that something was not true and does not show what the server answered. The survival check right after it, `assertFalse(level.getBlockState(new BlockPos(16, 64, 8)).isAir())`, has no message either. In the second part of the first test the `out` string is passed as the message of every `assertTrue`, which at least shows the output. But five checks share that same message, so a reader has to match the expected substring against a long dump to learn which rule broke. The final `assertEquals("avalon", ...getWinner())` has no message at all.

The second test is worse off. Six assertions on `canSiegeCapital`, `resolveCapitalVictory` and `recordWarScore` carry no message, and two of them are the identical call `canSiegeCapital("avalon", "carthage")` asserted false, once before the threshold and once after the surrender. A failure on line numbers alone does not tell which of those two rules is broken. The comments beside them explain the intent well, but comments do not reach a test report.

I want each test to carry a readable name in the report, and each assertion to state the rule it pins down. JUnit 5 is already in use, so `@DisplayName` from `org.junit.jupiter.api` is the natural tool for the names. It needs one new import, and it leaves the method names alone, so nothing that selects tests by method name changes. I also put a display name on the class, so the report groups the two cases under a phrase about capital sieges. For the assertions I use the message overloads that JUnit already offers: `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)`.

An alternative would be to split each check into its own test method. That would multiply the `war()` setup and the slow game runs, and it would break the story each test tells, where later steps depend on earlier state: the score reaching 10, then the surrender. Messages keep the structure and still make each failure self-explaining. I also keep the raw output in the messages where it exists, appending it after a line break, so the diagnostic value the current `out` messages give is not lost.

For the refused break I capture the output in a local `refused` string. That way the message can show what the server said instead of only the word "refused". The check itself stays `contains("refused")`. Nothing is loosened: every condition, every expected substring and every argument stays exactly as it is, and only the failure text and the report names are new. The comments stay where they are, because they still describe the lines below them.

Take the threshold test as an example. After `recordWarScore("avalon", "carthage", 9)`, `canSiegeCapital("avalon", "carthage")` should be false. Today a regression there reports only that true was not expected. With the new lines it reports that a score of 9 is below warVictoryScore 10 and the capital should stay closed. After the surrender the same call is asserted false again. The message then says the war is no longer active, so the two identical calls can be told apart at a glance. Likewise, if the radar never warns Alice, the report today shows only the dump. With the change it first says that the radar should report Carol east of Avalon's capital, and then shows the dump.

One edge case is message wording for checks that combine two substrings, such as the consumed missile together with the air block at 16, 64, 8. The message names both expectations, so it stays true whichever half fails. The winner check states that the finished campaign keeps Avalon as its winner, which matches the comment above it. None of the messages mention numbers that do not follow from the lines: 9, 10 and 0 all come from the scores and the config written in `war()`.

No other file has to change. Both tests keep their `@Test` annotations and names, and they run the same commands in the same order. The only visible difference is in the report: readable test titles and failure messages that name the broken siege rule, with the game output still attached where it was before.

@@ -12,11 +12,13 @@
 
 import org.dorvovan.kingdoms.Game;
 import org.dorvovan.kingdoms.nation.NationManager;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Launcher;
 
+@DisplayName("Capital siege: a nation at the victory score can take the enemy capital")
 class CapitalSiegeTest {
     @TempDir
     Path run;
@@ -33,6 +35,7 @@
     }
 
     @Test
+    @DisplayName("A radar-guided missile fired at the victory score takes the capital and ends the war")
     void radarGuidedMissilePastTheThresholdTakesTheCapital() {
         try (Game game = war()) {
             ServerLevel level = Launcher.server().overworld();
@@ -40,8 +43,11 @@
             level.explode(Launcher.server().getPlayerList().getPlayerByName("Alice"), 17.5, 66, 8.5, 3.5F, false, Level.ExplosionInteraction.BLOCK);
             // The blast is set off by Alice and lands next to the capital, yet the Command Center
             // survives. Breaking it by hand is refused as well.
-            assertTrue(game.run("Alice break 16 64 8").contains("refused"));
-            assertFalse(level.getBlockState(new BlockPos(16, 64, 8)).isAir());
+            String refused = game.run("Alice break 16 64 8");
+            assertTrue(refused.contains("refused"),
+                    "breaking the capital below the victory score should be refused:\n" + refused);
+            assertFalse(level.getBlockState(new BlockPos(16, 64, 8)).isAir(),
+                    "the Command Center at 16, 64, 8 should survive a blast below the victory score");
 
             // Breaking the power plant is the only scoring step before the missile, and it lifts
             // Avalon to the victory score. The energy goes to Avalon's own Command Center. Carol
@@ -50,34 +56,47 @@
             String out = game.run("Alice place 4 64 8 radar_station", "energy 2 64 8 100000", "Alice break 24 64 8",
                     "Carol tp 14 64 8", "tick 40", "Alice hold radar_guided_missile", "Alice useitem", "block 16 64 8",
                     "Alice /nation war-status", "Alice /nation declare-war Carthage");
-            assertTrue(out.contains("[Alice] [NATIONAL ALERT] CAPITAL PERIMETER BREACH - Carol tracked EAST"), out);
-            assertTrue(out.contains("[Carol] [NATIONAL ALERT] CAPITAL UNDER MISSILE ATTACK"), out);
-            assertTrue(out.contains("[Carol] The war between Avalon and Carthage is over: Avalon has taken the capital."), out);
-            assertTrue(out.contains("Alice use item: CONSUME") && out.contains("16, 64, 8: minecraft:air"), out);
+            assertTrue(out.contains("[Alice] [NATIONAL ALERT] CAPITAL PERIMETER BREACH - Carol tracked EAST"),
+                    "the radar should report Carol east of Avalon's capital:\n" + out);
+            assertTrue(out.contains("[Carol] [NATIONAL ALERT] CAPITAL UNDER MISSILE ATTACK"),
+                    "Carthage should be alerted that its capital is under missile attack:\n" + out);
+            assertTrue(out.contains("[Carol] The war between Avalon and Carthage is over: Avalon has taken the capital."),
+                    "Carthage should be told that Avalon has taken the capital:\n" + out);
+            assertTrue(out.contains("Alice use item: CONSUME") && out.contains("16, 64, 8: minecraft:air"),
+                    "the missile should be consumed and the Command Center at 16, 64, 8 destroyed:\n" + out);
             // After a capital victory the campaign is closed, and a new declaration against the
             // same nation fails.
             assertTrue(out.contains("[Alice] Your nation has no active war campaign.")
-                    && out.contains("[Alice] Failed to declare war."), out);
+                    && out.contains("[Alice] Failed to declare war."),
+                    "the campaign should be closed and a new declaration against Carthage refused:\n" + out);
             // The finished campaign can still be looked up and keeps its winner.
-            assertEquals("avalon", NationManager.getCampaign("avalon", "carthage").orElseThrow().getWinner());
+            assertEquals("avalon", NationManager.getCampaign("avalon", "carthage").orElseThrow().getWinner(),
+                    "the finished campaign should keep Avalon as its winner");
         }
     }
 
     @Test
+    @DisplayName("The capital opens at the victory score of an active war and closes on surrender")
     void theCapitalOpensAtTheVictoryScoreOfAnActiveWar() {
         try (Game game = war()) {
             NationManager.recordWarScore("avalon", "carthage", 9);
-            assertFalse(NationManager.canSiegeCapital("avalon", "carthage"));
-            assertFalse(NationManager.resolveCapitalVictory("avalon", "carthage"));
+            assertFalse(NationManager.canSiegeCapital("avalon", "carthage"),
+                    "a war score of 9 is below warVictoryScore 10, the capital should stay closed");
+            assertFalse(NationManager.resolveCapitalVictory("avalon", "carthage"),
+                    "a capital victory should not resolve below the victory score");
             NationManager.recordWarScore("avalon", "carthage", 1);
             // The threshold is inclusive: 9 + 1 reaches warVictoryScore 10.
-            assertTrue(NationManager.canSiegeCapital("avalon", "carthage"));
+            assertTrue(NationManager.canSiegeCapital("avalon", "carthage"),
+                    "a war score of 10 reaches warVictoryScore 10 and should open the capital");
             // Only the nation holding the score may besiege. Carthage has 0.
-            assertFalse(NationManager.canSiegeCapital("carthage", "avalon"));
+            assertFalse(NationManager.canSiegeCapital("carthage", "avalon"),
+                    "Carthage holds no war score and should not be able to besiege Avalon");
             game.run("Carol /nation surrender Avalon");
-            assertFalse(NationManager.canSiegeCapital("avalon", "carthage"));
+            assertFalse(NationManager.canSiegeCapital("avalon", "carthage"),
+                    "after Carthage surrenders the war is no longer active, so the capital should close");
             // Once Carthage has surrendered there is no active war, so no score is recorded.
-            assertFalse(NationManager.recordWarScore("avalon", "carthage", 5));
+            assertFalse(NationManager.recordWarScore("avalon", "carthage", 5),
+                    "no war score should be recorded once the war has ended in surrender");
         }
     }
 }
